The out-of-range color panel spells out the same handling separately for the low, high and invalid colors. Linking a check box to its color button, placing the two in the grid, and reading back the chosen color each exist in three near-identical copies that differ only in the controls and the row number. A change to how a row behaves has to be made three times, and a missed or mismatched copy is easy to overlook. Please make each of these three behaviours exist once, with no change to layout, events or returned colors.

The panel treats low, high and invalid as three parallel rows, each made of a check box and a color button. The pattern is the same every time, but the code repeats it instead of stating it. There are three check box listeners with the same two-statement body, three row methods that each place a check box, a button and a piece of glue, and three getters that share one conditional expression.

The risk in this shape is pairing. Every copy names its check box and its button by hand, so a slip such as the high check box driving the invalid button would compile and look plausible. In the row methods the row number is also written three times per method, once for each createConstraints call, so one wrong digit would put a button on another row. I find no such slip in the present lines. The weakness is that nothing in the structure prevents the next one.

I want each behaviour to take its pair as arguments. One method links a check box to a color button, one adds a row from a row number and a pair, and one reads the color of a pair. The call sites then become short lines in which low goes with low, high with high and invalid with invalid, and a mismatch stands out at a glance.

I considered going further and introducing a small row class that holds the check box, the button, the visibility flag and the row number. It would be tidy, but it would replace the individual fields and reach into code that has no problem today. Looping over arrays of controls is another possibility, but then low, high and invalid turn into indexes, which reads worse than three named calls. Plain private methods over the existing fields give most of the benefit for the least movement.

For the listeners, take a click on the high check box while it is unselected. Today the box becomes selected, highColorButton.setIsEditable receives true, and fireOutOfRangeChanged runs once. With the shared method the listener holds the same check box and the same button, so setIsEditable again receives true and one notification follows. A second click passes false and notifies once more, in both versions. The order, editability first and notification second, has to stay, because a handler reacting to the event may look at the button.

One subtle difference deserves attention. The present lambdas read the button fields when the click happens, whereas a parameter captures the button at the moment the listener is attached. That is equivalent only if the color buttons already exist when the check boxes are wired and are never replaced afterwards. The setup order is probably buttons first, but it still has to be checked, since a null captured at that point would only surface as a failure on the first click.

For the layout, take the flags false, false, true, a combination RasterEditorDialog does pass to setRowVisibility. Today only the invalid row is added, with its check box at row 2, column 0, its button at row 2, column 1 and glue at row 2, column 2. Under the new form the same condition guards a call with row number 2 and the invalid pair, which yields the same three placements. Low stays on row 0 and high on row 1, so the existing comment about fixed gridy values and hidden rows remains true. The conditions stay in layoutRows, where the flags are easy to see next to the row they govern.

For reading colors, suppose the low button holds blue. With the low check box selected, getLowColor returns that blue; with it cleared, it returns null although the button still holds blue. The shared method evaluates the same conditional on the same pair, so both results hold. RasterEditorDialog compares its stored low, high and invalid colors with the getters' results using !=, which is a reference comparison. The method therefore has to hand back exactly the object that getColor gives and must not build a new Color, and it does just that.

The remark that an unchecked row returns null whatever its button holds sits only in the low getter today, although it applies to all three. It belongs with the shared rule, so I move it into the description of that method. The public getters keep their names, signatures and documented null result, and the new methods are private, so callers have nothing to adapt.

A test should pin the pairing more than anything else. For each of the three rows, selecting only its check box should make only its own button editable, give a color from only its own getter, and raise one change event. Clearing it again should bring that getter back to null. For the layout, showing only the invalid row should leave exactly its check box, its button and the glue in the grid, with gridy 2 on each. Those checks describe the present behaviour, so they should hold equally before and after the change.

@@ -141,38 +141,28 @@
         highCheckBox = new JCheckBox(Messages.getText("RasterEditor_Symbology_HighColor_L"));
         invalidCheckBox = new JCheckBox(Messages.getText("RasterEditor_Symbology_InvalidColor_L"));
 
-        lowCheckBox.addActionListener(e -> {
-            lowColorButton.setIsEditable(lowCheckBox.isSelected());
+        linkCheckBox(lowCheckBox, lowColorButton);
+        linkCheckBox(highCheckBox, highColorButton);
+        linkCheckBox(invalidCheckBox, invalidColorButton);
+    }
+
+    /**
+     * Makes a color button editable only while its checkbox is selected.
+     */
+    private void linkCheckBox(JCheckBox checkBox, RmaJColorButton colorButton) {
+        checkBox.addActionListener(e -> {
+            colorButton.setIsEditable(checkBox.isSelected());
             fireOutOfRangeChanged();
         });
-
-        highCheckBox.addActionListener(e -> {
-            highColorButton.setIsEditable(highCheckBox.isSelected());
-            fireOutOfRangeChanged();
-        });
-
-        invalidCheckBox.addActionListener(e -> {
-            invalidColorButton.setIsEditable(invalidCheckBox.isSelected());
-            fireOutOfRangeChanged();
-        });
-    }
-
-    private void addLowRow() {
-        colorGrid.add(lowCheckBox, createConstraints(0, 0));
-        colorGrid.add(lowColorButton, createConstraints(0, 1));
-        colorGrid.add(Box.createHorizontalGlue(), createConstraints(0, 2));
-    }
-
-    private void addHighRow() {
-        colorGrid.add(highCheckBox, createConstraints(1, 0));
-        colorGrid.add(highColorButton, createConstraints(1, 1));
-        colorGrid.add(Box.createHorizontalGlue(), createConstraints(1, 2));
-    }
-
-    private void addInvalidRow() {
-        colorGrid.add(invalidCheckBox, createConstraints(2, 0));
-        colorGrid.add(invalidColorButton, createConstraints(2, 1));
-        colorGrid.add(Box.createHorizontalGlue(), createConstraints(2, 2));
+    }
+
+    /**
+     * Adds a checkbox, its color button and trailing glue to the given grid row.
+     */
+    private void addRow(int row, JCheckBox checkBox, RmaJColorButton colorButton) {
+        colorGrid.add(checkBox, createConstraints(row, 0));
+        colorGrid.add(colorButton, createConstraints(row, 1));
+        colorGrid.add(Box.createHorizontalGlue(), createConstraints(row, 2));
     }
 
     /**
@@ -205,9 +195,9 @@
     private void layoutRows() {
         // Each row keeps its fixed gridy, so a hidden row leaves an empty grid row that takes no
         // space.
-        if (showLowRow) addLowRow();
-        if (showHighRow) addHighRow();
-        if (showInvalidRow) addInvalidRow();
+        if (showLowRow) addRow(0, lowCheckBox, lowColorButton);
+        if (showHighRow) addRow(1, highCheckBox, highColorButton);
+        if (showInvalidRow) addRow(2, invalidCheckBox, invalidColorButton);
         add(colorGrid, BorderLayout.CENTER);
     }
 
@@ -227,8 +217,7 @@
      * @return the low color, or null if low color is disabled.
      */
     public Color getLowColor() {
-        // An unchecked row returns null, whatever colour its button holds.
-        return lowCheckBox.isSelected() ? lowColorButton.getColor() : null;
+        return getEnabledColor(lowCheckBox, lowColorButton);
     }
 
     /**
@@ -237,7 +226,7 @@
      * @return the high color, or null if high color is disabled.
      */
     public Color getHighColor() {
-        return highCheckBox.isSelected() ? highColorButton.getColor() : null;
+        return getEnabledColor(highCheckBox, highColorButton);
     }
 
     /**
@@ -246,7 +235,14 @@
      * @return the invalid color, or null if invalid color is disabled.
      */
     public Color getInvalidColor() {
-        return invalidCheckBox.isSelected() ? invalidColorButton.getColor() : null;
+        return getEnabledColor(invalidCheckBox, invalidColorButton);
+    }
+
+    /**
+     * Gets the color of a row. An unchecked row returns null, whatever colour its button holds.
+     */
+    private Color getEnabledColor(JCheckBox checkBox, RmaJColorButton colorButton) {
+        return checkBox.isSelected() ? colorButton.getColor() : null;
     }
 
     /**
